In the backpack gift coupon detail dialog, an expired coupon looks almost the same as a usable one. Only the expiry line differs: it shows the expired text in red. The gift icon, name and both prices appear exactly as they do for a valid coupon, so at first glance the coupon still seems usable.

Please give expired coupons a clearly disabled look. The gift icon should lose its colour, and the icon, name and both prices should be faded but still readable. The red expired text must keep its full strength. Valid coupons must look as they do today.

The dialog already knows whether the coupon has expired, because newInstance packs an expired flag into the arguments and showTicket branches on isInvalid. That branch only touches binding.expireAt, though. When isInvalid is true, the line gets string_backpack_expired_des in red_f66146. When it is false, the line gets the label followed by expiredFmtAt in white50. The gift title, discountPrice, price and giftIcon are set the same way in both cases.

So the weakness is one of emphasis. The icon is probably the most eye-catching part of the dialog, and for an expired coupon it is loaded in full colour beside an attractive discount price. The single hint that the coupon is dead is one line of text. BackpackListFragment passes its invalidMode as the flag, so the same dialog serves both kinds of coupon, and the dialog itself has to make the difference visible.

I want the expired branch to do more with the flag it already tests. A private greyOutContent, called from that branch, sets the alpha of the name, both prices and the icon to 0.5 and takes the colour out of the icon. I deliberately leave expireAt alone: if it faded along with everything else, the red text would lose the contrast that makes it useful. With the rest at half strength, the red line becomes the first thing to read.

For the icon, the obvious route is a colour filter on the image view itself. I prefer a layer paint, set through setLayerType with a ColorMatrixColorFilter whose saturation is 0. The filter then applies when the view's layer is composited, whatever the view has drawn into it. ImageLoaderManager probably delivers the picture asynchronously, and it may replace the drawable or show a placeholder first. None of that matters to a filter on the layer, so the call can run before the load call. It also needs nothing beyond the View API, so I do not have to assume which image view class the layout uses. LAYER_TYPE_HARDWARE is the right layer type here, and on a window without hardware acceleration the platform treats it as a software layer.

Another option is to fade the root view in one call, but that would take the expiry line and the close button with it. Swapping text colours instead of using alpha would need new colour resources and would not help the icon. Setting alpha on the four views keeps the whole change inside this class and leaves newInstance with the same signature, so its caller needs no change.

Take a coupon with discountPrice 80 and price 100, opened with isInvalid true. Today the dialog shows 80 and 100 at whatever opacity the layout gives them, probably 1.0, with a full-colour icon and the red expired text. Afterwards the texts are still 80 and 100, but both are drawn at alpha 0.5, as are the name and the icon. A pure red icon pixel of (255, 0, 0) becomes a grey of roughly (54, 54, 54) before the fade, because the zero-saturation matrix weights red at 0.213. The red expired line is unchanged. With isInvalid false, the same coupon never reaches greyOutContent, so its alpha values and its icon layer stay as they are now.

I do not need code that restores the normal look. The flag comes from the arguments, so one dialog instance is either expired or not for its whole life, and createBinding inflates a new binding whenever it is called. Setting alpha back to 1 in the valid branch would even be slightly harmful, since it would override any alpha the layout itself defines. The alpha is also assigned rather than multiplied, so running the function twice on the same views gives the same result.

Some comments have to follow the behaviour. The header says that showTicket fills in the fields, and it should now mention the disabled look too. The comment above the branch says an expired coupon shows only the expired text in red, which could be read as the only visible difference, so I will reword it to speak of the expiry line. isInvalid also deserves a short description, because it now drives more than one line of text. The opacity and the saturation become named constants beside the argument keys.

A test should open the dialog with the flag set and check that name, offPrice, oriPrice and icon have alpha 0.5, that icon has a hardware layer, and that expireAt keeps its own alpha and the red colour. A second case with the flag cleared should check that those alphas match a freshly inflated layout and that icon has no layer. What still has to be checked by eye is whether 0.5 stays legible on the dialog's background, and whether the layout puts any decoration next to the prices that now looks too bright.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one backpack gift coupon in a dialog that slides in from the bottom.
  * newInstance packs the ticket and an expired flag into the arguments bundle. onViewCreated reads
- * them back, and showTicket fills in the name, both prices, the expiry line and the icon. Create
- * the dialog through newInstance, because without a ticket it dismisses itself at once.
+ * them back, and showTicket fills in the name, both prices, the expiry line and the icon. For an
+ * expired coupon it also greys out everything but the expiry line, so that the coupon looks
+ * disabled. Create the dialog through newInstance, because without a ticket it dismisses itself at
+ * once.
  */
 package com.renmeto.videochat.app.modules.backpack
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,10 @@
      * !! calls there rely on.
      */
     private var ticket: GiftTicket?=null
+    /**
+     * True for an expired coupon. It selects the text and colour of the expiry line, and whether
+     * the rest of the content is greyed out.
+     */
     private var isInvalid:Boolean=false
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         binding=DialogBackpackGiftCouponDetailBinding.inflate(layoutInflater)
@@ -38,6 +47,13 @@
     companion object {
         private const val KEY_TICKET = "KEY_TICKET"
         private const val KEY_IS_INVALID="is_invalid"
+        /**
+         * Opacity of the name, both prices and the icon of an expired coupon. It is low enough to
+         * look disabled and high enough to keep the text readable.
+         */
+        private const val EXPIRED_CONTENT_ALPHA=0.5f
+        /** A saturation of zero leaves only shades of grey in the icon. */
+        private const val EXPIRED_ICON_SATURATION=0f
         /**
          * Both values go into the arguments bundle rather than fields, so onViewCreated reads them
          * back the same way each time the view is created.
@@ -73,15 +89,37 @@
         binding.name.text=ticket!!.extras.giftTitle
         binding.offPrice.text=ticket!!.extras.discountPrice.toString()
         binding.oriPrice.text=ticket!!.extras.price.toString()
-        // An expired coupon shows only the expired text in red. A valid one puts the formatted
-        // expiry directly after the label, with no separator added here, in the white50 colour.
+        // The expiry line of an expired coupon holds only the expired text, in red, and the other
+        // content is greyed out. A valid coupon puts the formatted expiry directly after the label,
+        // with no separator added here, in the white50 colour.
         if (isInvalid){
             binding.expireAt.text=ResourceUtils.getStringById(R.string.string_backpack_expired_des)
             binding.expireAt.setTextColor(ResourceUtils.getColorValue(R.color.red_f66146))
+            greyOutContent()
         } else {
             binding.expireAt.text= ResourceUtils.getStringById(R.string.string_backpack_expirydate)+ticket!!.expiredFmtAt
             binding.expireAt.setTextColor(ResourceUtils.getColorValue(R.color.white50))
         }
         ImageLoaderManager.getInstance().load(binding.icon, ticket!!.extras.giftIcon)
     }
+
+    /**
+     * Gives an expired coupon its disabled look. The expiry line is left out on purpose, so that
+     * its red text stands out from the faded content. Nothing restores the normal look, because
+     * isInvalid comes from the arguments and stays the same for the life of the dialog.
+     */
+    private fun greyOutContent(){
+        binding.name.alpha=EXPIRED_CONTENT_ALPHA
+        binding.offPrice.alpha=EXPIRED_CONTENT_ALPHA
+        binding.oriPrice.alpha=EXPIRED_CONTENT_ALPHA
+        binding.icon.alpha=EXPIRED_CONTENT_ALPHA
+
+        // The filter sits on the view's layer rather than on its drawable, so it also covers an
+        // image that the loader delivers later.
+        val greyMatrix=ColorMatrix()
+        greyMatrix.setSaturation(EXPIRED_ICON_SATURATION)
+        val greyPaint=Paint()
+        greyPaint.colorFilter=ColorMatrixColorFilter(greyMatrix)
+        binding.icon.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+    }
 }
